When the stored row index or HIDPI flag no longer lines up with the remote screen's resolution list, the resolution popup marks every row that has the current width and height. A HIDPI mode and a normal mode of the same size then both look selected. Mark at most one row: the current mode if the list has it, otherwise a row of the same size, and none if the size is absent. Picking a row also reads the numbers back out of its label, so the request depends on display text. It should use the listed resolution itself, with the same values sent as today.

The popup decides which row to mark in two passes. The first pass needs width, height, HIDPI flag and `resolutionCheckIndex` to agree on one row, and `keepState` records whether any row did. If none did, `dataList` is cleared and rebuilt with a test on width and height only. That second test is the cause of the problem: it drops the HIDPI flag at the very moment when the flag is the only thing that can tell two rows of equal size apart.

Take a sorted list with 2560x1440 at index 0, 1920x1080 HIDPI at index 1 and plain 1920x1080 at index 2. The current state is 1920x1080, `isHidpi` false and `resolutionCheckIndex` 0. Under the present lines the first pass finds nothing, because row 2 agrees on everything except the index. The fallback then passes true as the third argument of `addResolutionItem` for both row 1 and row 2, so the user sees two selected modes and cannot tell which one is active.

A stale index is an ordinary situation here. It is a position in a list sorted by width, so it shifts as soon as the remote side reports one more or one fewer wide mode. The activity also calls `setCurrentResolution` itself, and whether the index it passes always fits the list at that moment still has to be checked. The width, height and flag describe the mode, while the index only describes where the mode once stood, so a wrong index should not outweigh a correct flag.

I want the choice made once, before any row is built. A small function can narrow the candidates in order: first the rows of the current size, then those among them with the current HIDPI flag, and if no such row exists, the whole same-size group again. Within the group that remains, `resolutionCheckIndex` wins if it is a member, and otherwise the first member does. An empty group gives -1, which equals no row index, so nothing is marked.

In the example, the same-size rows are 1 and 2, and the flag narrows them to row 2. Index 0 is not in that group, so the result is its first member, 2, and only the plain 1920x1080 row is marked. With `resolutionCheckIndex` 2 the result is also 2, which is what the first pass gives today, so every case that already matches exactly keeps its row.

The smaller fix would be to add the flag to the second pass and keep both loops. That would need a third pass for a list that has the size but not the flag, because today such a list still gets a mark and I do not want to lose it. It would also still mark two rows if the list repeats the same size and flag. Choosing an index first makes a single mark a property of the construction, and it leaves one loop that builds the rows.

If the size exists only with the other flag, one row is still marked. With the current state at 1920x1080 and `isHidpi` true, and only a plain 1920x1080 in the list, the flag leaves nothing and the same-size group is used, so the plain row is marked as it is today. If several such rows exist, today all of them are marked, and afterwards only the stored index or the first of them is.

The second weakness is in `applyResolution`. It takes the label, splits it at "x", and parses the two halves back into numbers. For "1920x1080(HIDPI)" the halves are "1920" and "1080(HIDPI)". The second `toInt` throws, the catch cuts the text at "(" and parses "1080", and the flag comes from searching the label for "HIDPI". The result is right, but an exception is part of the normal path for every HIDPI row, and any change to the wording of the label could alter the request.

The row already carries what is needed to avoid this. Its `id` is the index passed to `addResolutionItem`, which is the position in the sorted list, and the comparison with `resolutionCheckIndex` relies on exactly that. If the sorted list outlives the loading function, the tapped row can look up its own entry. So I turn the local `resolutionList` into a property of the same name, clear it where the local was created, and let the fill and sort calls go on working on it.

Tapping row 1 in the example then reads 1920, 1080 and `hidpi` equal to 1 directly from the entry. These are the same three values that the parsing produces today, so the request does not change. I keep the names `splitX` and `splitY`, because the condition that follows uses them and it should stay as it is. That condition also compares `commonStateBean.id` with `resolutionCheckIndex`, so tapping the marked row while the stored index is stale still counts as a difference, as it does now.

One ordering point matters. Picking a row goes through `setCurrentResolution`, which posts "update_screen_resolution", and that makes a subscribed popup rebuild its list. If the bus delivers synchronously, `resolutionList` is cleared and refilled while the pick is still being handled. The three values are therefore copied into locals before the comparison, and nothing after that point reads the list for this pick.

An `id` outside the list must not crash the popup. Today a label without an "x" skips the block that holds the comparison, and I keep the same shape by testing the index against the list's bounds first. An index that fails the test skips that same block. Rows and entries are filled from the same sorted list in the same load, so this should only concern a bean that comes from somewhere else.

The label format currently stands in both passes. With a single loop it is needed once, but I give it its own function so that the loop stays short and the format has one home. The text itself, including the "(HIDPI)" suffix, does not change. The two log messages that start with "11" and "22" existed to tell the passes apart, so they become one message without a number. The comment at the top of the file should also say that at most one row is marked and that the entries are kept by row id.

Tests should pin down the choice of row first: an exact match, a stale index beside a HIDPI and a plain row of the same size, a size present only with the other flag, a repeated mode where the stored index decides, and a size that is missing. In each case at most one row may be marked. For picking, a plain row and a HIDPI row should each yield the width, height and flag of their entry, and an `id` past the end of the list should send nothing and throw nothing. The loop after the rows are built looks for the selected row and probably sets the scroll position, so the stale-index case should check that it lands on row 2 as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of the remote screen's available resolutions and sends the one the user
- * picks. The rows come from GlobalStat.screenList, sorted by width, and are marked against the
- * current resolution held in the companion object, which every instance shares and onDestroy
+ * picks. The rows come from GlobalStat.screenList, sorted by width; resolutionList holds the entry
+ * behind each row, at the index that is the row's id. At most one row is marked, the closest match
+ * to the current resolution held in the companion object, which every instance shares and onDestroy
  * resets. Picking a row updates that shared state, saves it, sends a ReqResolution request and
  * dismisses the popup. setCurrentResolution also posts "update_screen_resolution" on the bus,
  * which makes a subscribed popup rebuild its list. binding is assigned in onViewCreated, and
@@ -37,6 +38,9 @@
 
     // 列表数据
     private val dataList: MutableList<CommonStateBean> = mutableListOf()
+
+    // 按宽度排序的分辨率，与 dataList 一起更新；行的 id 就是这里的下标
+    private val resolutionList: MutableList<Session.Resolution> = mutableListOf()
 
 
 
@@ -150,6 +154,28 @@
     }
 
     /**
+     * The suffix tells a HIDPI mode from a normal one of the same width and height.
+     */
+    private fun resolutionTitle(item: Session.Resolution): String {
+        return "${item.x}x${item.y}${if (item.hidpi == 1) "(HIDPI)" else ""}"
+    }
+
+    /**
+     * Returns the index in resolutionList of the one row to mark, or -1 when no row has the
+     * current width and height. Rows with the current HIDPI flag come before other rows of the
+     * same size; resolutionCheckIndex only decides between rows that are equally good, because it
+     * can be stale once the remote list changes.
+     */
+    private fun findCurrentRow(): Int {
+        val sameSize = resolutionList.indices.filter {
+            resolutionList[it].x == currentResolutionX && resolutionList[it].y == currentResolutionY
+        }
+        val sameMode = sameSize.filter { (resolutionList[it].hidpi == 1) == isHidpi }
+        val candidates = sameMode.ifEmpty { sameSize }
+        return if (resolutionCheckIndex in candidates) resolutionCheckIndex else candidates.firstOrNull() ?: -1
+    }
+
+    /**
      * A row equal to one already in dataList, by CommonStateBean's equality, is not added again.
      */
     fun addResolutionItem(index: Int, title: String, enable: Boolean, check: Boolean, status: Int?) {
@@ -172,42 +198,21 @@
         // resolutionDataPosition keep their old values.
         if (globalStat.screenList != null) {
             dataList.clear()
-            val resolutionList: MutableList<Session.Resolution> = mutableListOf()
+            resolutionList.clear()
             resolutionList.addAll(globalStat.screenList?.resoluList.orEmpty())
             resolutionList.sortWith { a, b -> compareResolutions(a, b) }
             LogX.infoWithTag("ToolbarResolutionPopWindow", "ReqResolution,  resolutionList.size = " + resolutionList.size)
             LogX.infoWithTag("ToolbarResolutionPopWindow", "currentResolutionX = " + currentResolutionX + "  currentResolutionY = " + currentResolutionY + "  isHidpi = " + isHidpi + "  resolutionCheckIndex = " + resolutionCheckIndex)
 
-            // The first pass needs width, height, HIDPI flag and the stored row index to match
-            // together, and keepState records whether any row did; with current 1920x1080, isHidpi
-            // false and index 2, only a 1920x1080 non-HIDPI row at sorted index 2 is added with
-            // enable true.
-            var keepState = false
-
+            // The row to mark is chosen before any row is built, so at most one gets enable true;
+            // with current 1920x1080, isHidpi false and a stale index, a 1920x1080 non-HIDPI row
+            // is marked and a 1920x1080 HIDPI row beside it is not.
+            val currentRow = findCurrentRow()
             resolutionList.forEachIndexed { index, item ->
-                val title = "${item.x}x${item.y}${if (item.hidpi == 1) "(HIDPI)" else ""}"
-                if ((item.x == currentResolutionX) && (item.y == currentResolutionY) && (item.hidpi == 1) == isHidpi && index == resolutionCheckIndex) {
-                    LogX.infoWithTag("ToolbarResolutionPopWindow", "11resolution checked,  resolutionList[ $index ] = " + resolutionList[index])
-
-                    addResolutionItem(index, title, true, true, null)
-                    keepState = true //判断是否有的不用选中
-                } else {
-                    addResolutionItem(index, title, false, true, null)
-                }
-            }
-            // When no row matched exactly, the rows are rebuilt and marked on width and height
-            // alone, so a HIDPI row and a normal row of the same size can both get enable true.
-            if (!keepState) {
-                dataList.clear()
-                resolutionList.forEachIndexed { index, item ->
-                    val title = "${item.x}x${item.y}${if (item.hidpi == 1) "(HIDPI)" else ""}"
-                    if ((item.x == currentResolutionX) && (item.y == currentResolutionY)) {
-                        LogX.infoWithTag("ToolbarResolutionPopWindow", "22resolution checked,  resolutionList[ $index ] = " + resolutionList[index])
-                        addResolutionItem(index, title, true, true, null)
-                    } else {
-                        addResolutionItem(index, title, false, true, null)
-                    }
-                }
+                if (index == currentRow) {
+                    LogX.infoWithTag("ToolbarResolutionPopWindow", "resolution checked,  resolutionList[ $index ] = " + item)
+                }
+                addResolutionItem(index, resolutionTitle(item), index == currentRow, true, null)
             }
 
             // 获得选中的分辨率
@@ -291,21 +296,14 @@
     //* 应用分辨率
     fun applyResolution(commonStateBean: CommonStateBean) {
         // 选中数据
-        commonStateBean.title.let { resolutionStr ->
-            val splitAry = resolutionStr.split("x")
-            // Titles follow loadResolutionList's format: "1920x1080(HIDPI)" splits into "1920" and
-            // "1080(HIDPI)"; the second fails toInt, so the catch cuts it at "(" and yields 1080.
-            // A title without "x" sends nothing but still shows the toast and dismisses.
-            if (splitAry.size > 1) {
-                var splitX = splitAry[0].toInt()
-                val splitY = try {
-                    splitAry[1].toInt()
-                } catch (e: Exception) {
-                    val value = splitAry[1].split("(")
-                    if (value.isNotEmpty()) value[0].toInt() else 0
-                }
-
-                val isHidpi = resolutionStr.contains("HIDPI")
+        commonStateBean.id.let { row ->
+            // The values come from the entry behind the row, not from its title. They are copied
+            // first because setCurrentResolution's broadcast can rebuild resolutionList. A row
+            // outside the list sends nothing but still shows the toast and dismisses.
+            if (row in resolutionList.indices) {
+                val splitX = resolutionList[row].x
+                val splitY = resolutionList[row].y
+                val isHidpi = resolutionList[row].hidpi == 1
                 // A request goes out only when something differs from the shared state, even just
                 // the row index; picking the current row again only shows the toast and dismisses.
                 if ((splitX != currentResolutionX) || (splitY != currentResolutionY) || isHidpi != Companion.isHidpi || commonStateBean.id != resolutionCheckIndex
